Screens can only be opened with extras today. Callers have no way to pass intent flags, and some flows need them. Signing out or changing the password clears the stored user; the app should then land on a screen with the old back stack gone. Returning to a screen already open should reuse it, not stack a copy. Callers should be able to say how the screen is opened, both with and without a result. Every existing call must behave exactly as it does now. A flag that would stop a result from coming back must not silently break that call.

Opening a screen goes through two helpers. `openActivity(Context, Class<?>, Bundle)` builds an intent, copies the bundle into its extras, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `startActivity`. `openActivityForResult(Activity, Class<?>, Bundle, int)` builds the same intent without any flag and calls `startActivityForResult`. Neither lets the caller say anything about the task or back stack. A caller that needs a clean stack has to bypass the helpers and build its own intent, which duplicates the bundle handling.

The need shows up in the program already. `ChangePswActivity` and `SettingActivity` blank the user name and uid in the preference provider, which is a sign-out. After a sign-out the user should not be able to press back into screens that assume a logged-in user. That calls for `FLAG_ACTIVITY_CLEAR_TASK`. Screens like a person's home page are reached from lists and from other detail screens. `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` would let such a flow return to an existing instance instead of piling up copies.

I will add a flags parameter to both helpers as a new overload. The existing signatures stay and delegate with flags of 0, so every current call compiles and produces the same intent. I considered leaving `openActivity` alone and adding one dedicated "open and clear everything" method. That only covers the sign-out case and would grow a new method for each flag combination. A plain int mask matches how `Intent.addFlags` works and needs no new types.

Because both helpers would now repeat the intent construction, I will pull that into a private `buildIntent(Context, Class<?>, Bundle, int)`. It creates the intent, copies the bundle when non-null, and adds the flags when they are non-zero. The new-task rule for non-Activity contexts stays in `openActivity`, since it applies only to plain starts.

Two flags interact with the task and need care. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. A caller passing just clear-task from an Activity would otherwise get no clearing at all. So `openActivity` adds the new-task flag whenever clear-task is present, as well as when the context is not an Activity. I will document this in the Javadoc so the combined behaviour is not a surprise.

For results the situation is reversed. An activity started for result in a new task gets `RESULT_CANCELED` delivered straight away, and the caller's `onActivityResult` fires before the screen has done anything. The result helper therefore strips `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from the mask before building the intent, and keeps every other flag. Rejecting those flags with an exception was the alternative. But the result variant exists precisely to get a result back, so dropping the flags that defeat it is the more useful reading, and the Javadoc says so. The class comment, which says the application opens screens with their extras, gets extended to mention flags.

Here is how the behaviour compares. Take `openActivity(applicationContext, LoginActivity.class, null)`. Today the intent carries only `FLAG_ACTIVITY_NEW_TASK`, and after the change it is the same, since the 3-argument form passes 0 and the non-Activity check still adds new-task. Now take `openActivity(activity, LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It was impossible before. Afterwards the intent carries clear-task plus new-task, so the old stack is discarded. Then take `openActivityForResult(activity, ReportActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, 1006)`. It ends up with only `SINGLE_TOP`, so request 1006 still receives a real result.

Tests should pin down the following:
- The 3- and 4-argument legacy forms produce intents with identical flags and extras to today's: zero flags from an Activity, new-task from a non-Activity context.
- Clear-task from an Activity yields both task flags.
- The result variant never carries either task flag while passing others through.
- A null bundle still leaves the extras empty.

No caller needs to change. Existing calls use the old signatures and keep their exact behaviour.

@@ -14,7 +14,8 @@
 import com.xuexiang.xutil.XUtil;
 
 /**
- * The application: holds the preference provider and opens screens with their extras.
+ * The application: holds the preference provider and opens screens with their extras
+ * and, where a flow needs it, intent flags such as clearing the back stack.
  */
 public class MyApplication extends Application {
 
@@ -37,11 +38,17 @@
 
     /** The bundle's entries become the intent's extras. */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
+        openActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * The bundle's entries become the intent's extras and the flags are added to the intent,
+     * e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP to return to a screen already on the stack.
+     * Intent.FLAG_ACTIVITY_CLEAR_TASK only takes effect in a new task, so FLAG_ACTIVITY_NEW_TASK comes with it.
+     */
+    public static void openActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
+        Intent intent = buildIntent(context, cls, bundle, flags);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -52,11 +59,28 @@
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        openActivityForResult(activity, cls, bundle, 0, requestCode);
+    }
+
+    /**
+     * Like openActivity with flags, but the screen must stay in the caller's task for its result to come back:
+     * a new task answers at once with RESULT_CANCELED, so FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are dropped.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int flags, int requestCode) {
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent intent = buildIntent(activity, cls, bundle, flags & ~taskFlags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /** The path to show for a picked picture: the cropped file, else the compressed one, else the original. */
